The share panel helpers can remove entries and look them up, but they give no way to promote entries. A screen that wants, say, copy link and save image first has to find, delete and reinsert each one by hand, and gets the order wrong or loses an entry easily.

Add a helper that takes one or more channels or menus and moves the matching entries to the start of the panel list, in the order given. All other entries keep their relative order, and values with no match are ignored. Existing removal and lookup results must stay the same.

The panel helpers work on an ArrayList of SharePanelItem and recognise an entry by the channel or menu it wraps. deletePanel walks the list with an iterator and removes each entry that matches one of its channelOrMenus. The two findPanel overloads return the first matching entry for a ShareChannel or a ShareMenuType. Nothing among these helpers changes the position of an entry, so a screen with its own idea of what comes first has to assemble that from the other two.

Assembling it by hand is more error-prone than it looks. The obvious sequence is findPanel, then deletePanel, then add(0, item). With several values this has to run backwards, because each insertion at index 0 pushes the previous one down. The two helpers also disagree about duplicates: findPanel returns only the first match, while the deletePanel loop carries on through the list and removes every match. If two entries wrap SAVE_IMAGE, the sequence puts one back and silently loses the other.

I therefore want one operation, movePanelToFront, that takes the channels and menus as a vararg. It changes the list in place and returns it, so that a call can be chained. For each argument, in order, it takes the matching entries out of the list and collects them in a separate list called front. At the end it inserts front at index 0. Entries that match nothing are never touched, so their relative order is preserved.

Take a list whose entries wrap REPORT, SAVE_IMAGE and LINK_COPY, and a caller who wants LINK_COPY and then SAVE_IMAGE first. With the present helpers, finding, deleting and reinserting at index 0 in that natural order gives SAVE_IMAGE, LINK_COPY, REPORT, which is the wrong way round. With movePanelToFront(LINK_COPY, SAVE_IMAGE), the first argument moves the LINK_COPY entry into front and the second adds the SAVE_IMAGE entry after it. The list is left with REPORT alone, and the insertion at index 0 gives LINK_COPY, SAVE_IMAGE, REPORT.

I considered a comparator with a sort instead. It would need a rank for every entry, including those the caller did not mention, and the rank would have to come from the same matching test anyway. Moving the entries says directly what is wanted and leaves the unmentioned ones alone without any rule for them. I also considered an extra position parameter on deletePanel, but a removal helper that sometimes inserts would be confusing to read at the call site.

The new operation must pick exactly the entries that deletePanel and findPanel pick. Today that rule is written out three times: a when that unwraps channel or menu and skips any other kind of entry, followed by a comparison of the exact class and then equality. A fourth copy could drift from the others, so I move the rule into a private function, isPanelOf, and let all four callers use it. Where the present loops use continue for an unknown kind of entry, isPanelOf returns false, which has the same effect: the entry is not removed, not returned and not moved. The comment explaining why the class check comes first moves along with the comparison.

The lookups and removals should give what they give now. For a list that wraps MORE and DELETE, removing DELETE leaves only MORE under the present lines, because the class and the value agree for the second entry and the value differs for the first. Under the new lines isPanelOf evaluates the same two conditions, so the result is again MORE alone. The findPanel overloads keep their safe casts and still return at the first match. I also leave the inner loop of deletePanel as it is, so passing it the same value twice still reaches iterator.remove() twice for one entry, which throws. That is a separate question from ordering.

The new function does need to cope with a repeated argument, since it is a natural slip when the arguments come from two sources. Each match leaves the list as soon as it is found, so a second pass for the same value finds nothing and the entry appears once in the result. Duplicate entries in the list itself are all moved, in their existing order. A value without a match contributes nothing, and a call with no arguments inserts an empty list and changes nothing.

The header comment names the helpers that share the matching rule, so it has to mention movePanelToFront as well and say that the argument order decides the resulting order. No signature changes, and callers of deletePanel and findPanel need no adjustment.

A test should pin down the order for two menus passed in the opposite order to the list, a mix of one channel and one menu, a value that is absent, a repeated argument, and two entries wrapping the same menu. One check each for deletePanel and both findPanel overloads, including an entry that is neither a channel nor a menu item, would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for the share panel. They get a usable foreground Activity, run a one-shot action
  * once a view has a height, read bitmap sizes with null as 0, and resolve string resources. Panel
- * lists hold SharePanelChannelItem and SharePanelMenuItem entries. deletePanel and findPanel match
- * entries by the exact class and equality of the wrapped channel or menu. Statistics labels can be
- * looked up either from a ShareMenuType or from an Int.
+ * lists hold SharePanelChannelItem and SharePanelMenuItem entries. deletePanel, findPanel and
+ * movePanelToFront match entries by the exact class and equality of the wrapped channel or menu.
+ * The order of the arguments to movePanelToFront decides the order of the moved entries.
+ * Statistics labels can be looked up either from a ShareMenuType or from an Int.
  */
 package com.dordevo.share_business.common
 
@@ -56,15 +57,8 @@
     val iterator = list.iterator()
     while (iterator.hasNext()) {
         val sharePanelItem = iterator.next()
-        val any: Any = when (sharePanelItem) {
-            is SharePanelChannelItem -> sharePanelItem.channel
-            is SharePanelMenuItem -> sharePanelItem.menu
-            else -> continue
-        }
         for (channelOrMenu in channelOrMenus) {
-            // The class check comes before equals, so a channel and a menu value that happen to
-            // compare equal are never treated as matching.
-            if (any::class.java == channelOrMenu::class.java && any == channelOrMenu) {
+            if (sharePanelItem.isPanelOf(channelOrMenu)) {
                 iterator.remove()
             }
         }
@@ -74,12 +68,7 @@
 
 fun ArrayList<SharePanelItem>.findPanel(channel: ShareChannel): SharePanelChannelItem? {
     for (sharePanelItem in this) {
-        val any: Any = when (sharePanelItem) {
-            is SharePanelChannelItem -> sharePanelItem.channel
-            is SharePanelMenuItem -> sharePanelItem.menu
-            else -> continue
-        }
-        if (any::class.java == channel::class.java && any == channel) {
+        if (sharePanelItem.isPanelOf(channel)) {
             // Returns the first matching entry, or null if none matches.
             return sharePanelItem as? SharePanelChannelItem
         }
@@ -89,16 +78,46 @@
 
 fun ArrayList<SharePanelItem>.findPanel(menu: ShareMenuType): SharePanelMenuItem? {
     for (sharePanelItem in this) {
-        val any: Any = when (sharePanelItem) {
-            is SharePanelChannelItem -> sharePanelItem.channel
-            is SharePanelMenuItem -> sharePanelItem.menu
-            else -> continue
-        }
-        if (any::class.java == menu::class.java && any == menu) {
+        if (sharePanelItem.isPanelOf(menu)) {
             return sharePanelItem as? SharePanelMenuItem
         }
     }
     return null
+}
+
+/**
+ * 将与给定渠道或菜单匹配的面板项按参数顺序移到列表最前，其余面板项的相对顺序不变
+ */
+fun ArrayList<SharePanelItem>.movePanelToFront(vararg channelOrMenus: Any): ArrayList<SharePanelItem> {
+    val list = this
+    val front = ArrayList<SharePanelItem>()
+    for (channelOrMenu in channelOrMenus) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val sharePanelItem = iterator.next()
+            if (sharePanelItem.isPanelOf(channelOrMenu)) {
+                // The entry leaves the list at once, so a repeated argument cannot add it twice.
+                iterator.remove()
+                front.add(sharePanelItem)
+            }
+        }
+    }
+    list.addAll(0, front)
+    return list
+}
+
+/**
+ * Whether this entry wraps the given channel or menu. Any other kind of entry matches nothing.
+ */
+private fun SharePanelItem.isPanelOf(channelOrMenu: Any): Boolean {
+    val any: Any = when (this) {
+        is SharePanelChannelItem -> this.channel
+        is SharePanelMenuItem -> this.menu
+        else -> return false
+    }
+    // The class check comes before equals, so a channel and a menu value that happen to
+    // compare equal are never treated as matching.
+    return any::class.java == channelOrMenu::class.java && any == channelOrMenu
 }
 
 /**
